The personal page's logout question is only covered through its two buttons. Nothing checks what happens when the question is dismissed any other way, such as a back press or a touch outside it. A cancel that is wired to the same path as the confirm button would silently log the user out, and nothing would catch it. The cancel-button step also never checks that the question actually went away or that the page stayed open. Add coverage for dismissing the question without a button, and tighten the existing cancel step.

Today the class holds a single test, mineShowsUserOpensEntriesAndLogsOut. It does everything in one pass. It logs in and stores the alias "alias_U10001" and a user named 张伟 whose avatar points at the test server. It posts "soeasypay://main" and follows into home, where it checks that JPush got the alias. It waits for the bills list, clicks fl_me and follows into the personal page. From there it checks the name, the avatar cross-fade and three entry routes, then runs the logout in two steps: negative button first, positive button second.

The logout question can end in three ways, but only two are tested: the negative button and the positive button. The third is a cancel, which is what a back press or an outside touch on a cancelable dialog turns into. Code that shows a confirmation often hangs the real action on a dismiss or cancel listener instead of on the positive button alone. If that happened here, backing out of "确定退出登录吗？" would clear the token, drop the alias and start the login screen. The current test would still pass, because it never cancels.

The negative-button step is also thinner than it looks. After the click it asserts that the user is still logged in and that no activity was started. It never asks whether the dialog closed or whether the page is still alive. A negative handler that left the dialog up, or that quietly finished the page, would go unnoticed.

To test the cancel path I need a second test that reaches the personal page in exactly the same way. Copying the roughly fifteen setup lines would leave two places to keep in step, and the setup is the fragile part: the bills wait exists to avoid racing home's first load. So I move that sequence into one private helper. It logs in, stores the alias and user, opens home, asserts the JPush alias, waits for bills, clicks the me tab and returns the followed activity.

Both tests need home afterwards, to check whether it finished. Returning two activities from one helper is awkward in this style. A field is simpler: the helper assigns home, and the first test's closing assertTrue(home.isFinishing()) keeps working unchanged against the field. JUnit creates a new instance per test method, so the field cannot carry over from one test to the other.

The helper takes the user name as a parameter so each test states the name it then asserts on. The first test still compares the tv_user_name text with the literal 张伟 it passes. The JPush alias assertion moves into the helper, so both tests now run it rather than one. No existing check is dropped or loosened; the bills comment and the alias comment move with their lines.

The new test, mineLogoutQuestionCancelledKeepsUser, opens the page, clicks tv_logout and takes ShadowDialog.getLatestDialog(). It then calls cancel() on it directly. I prefer cancel() to simulating a back key. Whether onBackPressed does anything depends on whether the app made the dialog cancelable, and I do not want the test to hinge on that. cancel() always dismisses and always fires any cancel and dismiss listeners, which are exactly the code paths that could wrongly log out. After cancel() I idle the main looper the way click() does, so any work those listeners posted has run before the assertions.

After that, the test asserts that the dialog is no longer showing and that isLogin() is still true. It asserts that JPush still holds "alias_U10001", that isPushStopped(app) is false, and that no activity was started. It also asserts that neither the personal page nor home is finishing. Together these mirror the positive path's assertions, inverted.

One edge deserves a check. A page that builds its dialog once and breaks it on cancel, for example by nulling a reference, could fail to ask a second time. So the test clicks tv_logout again, takes the latest dialog, and asserts that it is showing and carries the same message text. It stops there and does not confirm, because confirming is already covered by the first test.

The isPushStopped(app) false check rests on the test setup's JPush starting with push running. That is probably how the base fixture's fake behaves, given that the first test treats true as the effect of logout, but it still has to be checked against the fixture.

In the first test, right after the negative click, I add assertFalse(ask.isShowing()) and assertFalse(mine.isFinishing()). The comment above it already says cancelling must keep the user logged in and start nothing. The new lines make "the question goes away and the page stays" explicit too. The later positive-path assertion that mine is finishing remains meaningful, since it now provably changed from false.

For a concrete run of the new test: the page opens with 张伟, the logout click shows the question, and cancel() closes it. Under correct app code, isLogin() is true, the alias is "alias_U10001", getNextStartedActivity() is null and both isFinishing() calls return false. If the app instead logged out from an onDismiss listener, isLogin() would be false and getNextStartedActivity() would carry LoginActivity. The second assertion block would fail there, whereas today no test exercises that path at all.

The header comment describes one test doing everything, so I rewrite its opening to name the shared route to the page and the two tests. The sentences about click() idling the looper and about the logout order stay as they are, since both still hold. No imports change: Dialog, Looper, ShadowDialog and shadowOf are already imported and used.

@@ -1,7 +1,9 @@
 /*
- * Drives one login through home into the personal page. It stores a login, an alias and a user,
- * routes to home and waits for its bills, then opens the personal page and checks the name, the
- * avatar, three entry routes and the two-step logout. Every click goes through click(), which
+ * Drives a login through home into the personal page. openMine stores a login, an alias and a
+ * user, routes to home and waits for its bills, then opens the personal page. The first test checks
+ * the name, the avatar, three entry routes and the two-step logout; the second checks that
+ * dismissing the logout question without a button leaves the login alone. Every click goes
+ * through click(), which
  * idles the main looper so posted work is done before the next assertion, such as showing a dialog
  * or starting an intent. The order of the logout steps matters: the negative button is tried
  * first, so the confirmed logout still starts from a logged-in state.
@@ -37,28 +39,14 @@
 
 public class MineTest extends AppTestBase {
 
+    /** Home as opened by openMine, so tests can check whether logout also finishes it. */
+    private Activity home;
+
 
     /** Home's "me" shows the stored user; relation manage, feedback and about open; logout asks, then clears the user. */
     @Test
     public void mineShowsUserOpensEntriesAndLogsOut() {
-        login();
-        // The alias and user are stored before home opens so the screens can read them when they
-        // start. The avatar URL points at the test server so the image request can succeed.
-        UserPreferences.getInstance().setAlias("alias_U10001");
-        UserInfo user = new UserInfo();
-        user.setUsername("张伟");
-        user.setAvatar(server.baseUrl() + "/files/avatar.png");
-        UserPreferences.getInstance().setUserInfo(user);
-        EventSender.postEvent("soeasypay://main", null);
-        Activity home = follow();
-        // Opening home is expected to hand the stored alias to JPush.
-        assertEquals("alias_U10001", JPushInterface.getAlias());
-        RecyclerView bills = home.findViewById(R.id.swipe_target);
-        // Waiting for the first bills keeps the click on the me tab from racing home's initial
-        // load.
-        waitFor("home loaded", () -> bills.getAdapter().getItemCount() > 0);
-        click(home.findViewById(R.id.fl_me));
-        Activity mine = follow();
+        Activity mine = openMine("张伟");
         assertEquals("张伟", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
         ImageView head = mine.findViewById(R.id.iv_head);
         // Glide cross-fades from the placeholder only when the avatar arrived.
@@ -75,8 +63,10 @@
         assertEquals("确定退出登录吗？", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
         // Cancelling must keep the user logged in and start nothing.
         click(ask.findViewById(R.id.btn_dialog_negative));
+        assertFalse(ask.isShowing());
         assertTrue(UserPreferences.getInstance().isLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
 
         // Confirming logout clears the login, empties the token, drops the alias and stops push.
         // It then starts the login screen and finishes both this page and home.
@@ -91,6 +81,31 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Dismissing the logout question without a button keeps the login, and asking again still works. */
+    @Test
+    public void mineLogoutQuestionCancelledKeepsUser() {
+        Activity mine = openMine("张伟");
+        click(mine.findViewById(R.id.tv_logout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or an outside touch ends in on a cancelable dialog; it
+        // must not be taken for the positive button, so nothing of the logout may happen.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(UserPreferences.getInstance().isLogin());
+        assertEquals("alias_U10001", JPushInterface.getAlias());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // A cancelled question must not stop the page from asking again.
+        click(mine.findViewById(R.id.tv_logout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) again.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
     /**
      * Clicks the view, then returns the router_fragment_protocol extra of the intent nextStarted()
      * yields, so each call expects the click to start exactly one screen.
@@ -100,6 +115,32 @@
         return nextStarted().getStringExtra("router_fragment_protocol");
     }
 
+    /**
+     * Logs in, stores the alias and a user with the given name whose avatar lives on the test
+     * server, routes to home, waits for its bills and opens the me tab. Home is kept in the home
+     * field; the personal page is returned.
+     */
+    private Activity openMine(String name) {
+        login();
+        // The alias and user are stored before home opens so the screens can read them when they
+        // start. The avatar URL points at the test server so the image request can succeed.
+        UserPreferences.getInstance().setAlias("alias_U10001");
+        UserInfo user = new UserInfo();
+        user.setUsername(name);
+        user.setAvatar(server.baseUrl() + "/files/avatar.png");
+        UserPreferences.getInstance().setUserInfo(user);
+        EventSender.postEvent("soeasypay://main", null);
+        home = follow();
+        // Opening home is expected to hand the stored alias to JPush.
+        assertEquals("alias_U10001", JPushInterface.getAlias());
+        RecyclerView bills = home.findViewById(R.id.swipe_target);
+        // Waiting for the first bills keeps the click on the me tab from racing home's initial
+        // load.
+        waitFor("home loaded", () -> bills.getAdapter().getItemCount() > 0);
+        click(home.findViewById(R.id.fl_me));
+        return follow();
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling runs what the click posted; without it the logout dialog might not exist yet when
